The time summary view model delivers every answer that arrives, even when the caller no longer wants it. After cancel, a late response or error still goes to the observable. After switching from one timesheet to another, a slow answer for the first can arrive last and overwrite the second, and it also clears the loading flag while the second load is still running. Callers should be able to opt in to receiving only the answer to the current load, with cancelled and superseded loads ignored entirely. Without opting in, everything must behave as it does today.

The class has a single WidgetDataHandler that it creates on the first call to loadTimeSummary and reuses for every later call. That handler clears isLoading when a message arrives and then passes either an exception or the response to the observable. Because all loads share the handler, nothing in handleMessage can tell which load a message belongs to. It treats every message as the answer to whatever is being loaded at that moment.

cancel has the same limitation. It takes and releases the observable's lock and sets isLoading to false, but it does nothing to the handler. A request that is already under way therefore still ends in handleMessage, and its result still goes to the observable. The flag says that nothing is loading, yet an answer can appear afterwards.

Here is a concrete case under the present lines. loadTimeSummary is called with "timesheet-a" and then with "timesheet-b", so isLoading is true and two answers are due. If the answer for "timesheet-b" arrives first, it sets isLoading to false and is delivered. The answer for "timesheet-a" then arrives and is delivered as well, so the last summary an observer receives is for the wrong timesheet. If "timesheet-a" answers first instead, isLoading becomes false although "timesheet-b" is still outstanding.

Some callers may rely on receiving every answer, so I do not want to change this for everybody. WidgetSummaryViewModel calls loadTimeSummary(context, timesheetUri) and should get exactly what it gets today. I therefore add a property, discardOutdatedAnswers, which is false by default. A caller that wants only the current answer sets it to true, and the signatures of loadTimeSummary and cancel do not change.

The mechanism follows from the handler being the one object tied to a message. If a load has its own handler, marking that handler as retired identifies all of its messages without looking inside them. I prefer this to comparing a timesheet URI in the response, because I would have to confirm that the response carries one, and an error probably does not. A URI comparison would also fail to separate two loads of the same timesheet. A request counter would need to be carried through the controller and back, which is more machinery for the same result.

A private retireHandler marks the current handler as retired and sets the handler property to null. loadTimeSummary calls it first when the option is on, and the existing null check then creates a fresh handler. cancel calls it after clearing isLoading. On the very first load there is no handler yet, so the safe call does nothing. With the option off, retireHandler is never called, the same handler is reused, and its retired flag stays false.

In handleMessage the check for a retired handler has to come before everything else. It must precede the isLoading assignment, because by then the flag may describe a newer load. It must also precede super.handleMessage, because the base class deals with errors and a caller who has abandoned a load should probably not be shown its failure. The existing comment says that the flag is cleared before any other step, so I reword it to say that this holds for a handler still in use. The comment where isLoading is set to true needs the same qualification.

With the option on, the example works out differently. The second call retires the handler for "timesheet-a" and creates another for "timesheet-b". When "timesheet-a" answers, its handler returns at once, isLoading stays true and the observable receives nothing. When "timesheet-b" answers, isLoading becomes false and its response is delivered. The order of arrival no longer matters. If cancel is called after a single load, isLoading is false immediately and the late answer is dropped.

Changing the option while a load is running needs a clear meaning. Turning it on drops nothing by itself; the next load or cancel retires the handler, and with it all loads that shared it. Turning it off does not revive a retired handler, because retire only ever sets the flag to true. Loading the same timesheet twice also counts as superseding, so only the second answer is delivered. That relies on the controller answering both requests, which still has to be checked.

Two side effects deserve attention. With the option on, each load constructs a handler on the calling thread, whereas today only the first load does so. That is probably always the UI thread, and for the same reason I keep the retired flag as a plain field, like isLoading. I also leave the context on a retired handler alone, since the controller may still read it while the request is running. The context therefore stays reachable until that request is finished, much as it does today.

Tests should first pin the default: after two loads or a cancel, each answer still reaches the observable, and both loads use the same handler. With the option on, a message sent to the first handler after a second load should leave isLoading true and notify nobody, for an error as well as for a response. A message to the second handler should then clear the flag and be delivered. A last case should cancel, load again, and check that only the new load's answer gets through.

@@ -3,7 +3,9 @@
  * answer to a TimeSummaryObservable. loadTimeSummary puts the request in a map under its request
  * key and dispatches it with a nested WidgetDataHandler. That handler later clears isLoading and
  * passes either an exception or the response to the observable. One handler is kept and reused,
- * and its context is refreshed on each load.
+ * and its context is refreshed on each load. With discardOutdatedAnswers set, a new load or a
+ * cancel retires that handler, so that answers to earlier loads are dropped, and the next load
+ * creates a handler of its own.
  */
 package com.ixranix.widget.timesummary.viewmodel
 
@@ -31,20 +33,36 @@
     var context: Context? = null
     var handler: WidgetDataHandler? = null
     var isLoading = false
+
+    /**
+     * When true, only the answer to the current load reaches the observable. Starting another load
+     * or calling [cancel] makes every earlier load outdated, and a response or an error that still
+     * arrives for it is dropped without touching [isLoading].
+     *
+     * False by default, which delivers every answer that arrives. A change takes effect with the
+     * next load or cancel.
+     */
+    var discardOutdatedAnswers = false
+
     fun requireTimeSummaryObservable(): TimeSummaryObservable {
         return timeSummaryObservable
     }
 
     fun loadTimeSummary(context: Context?, timesheetUri: String) {
         this.context = context
+        if (discardOutdatedAnswers) {
+            // Whatever is still under way is superseded by this load.
+            retireHandler()
+        }
         // The handler is created on first use, after field injection has set errorHandler, and
-        // later loads reuse it.
+        // later loads reuse it until retireHandler drops it.
         if (handler == null) {
             handler = WidgetDataHandler(this, errorHandler)
         }
 
         handler!!.context = this.context
-        // Set before dispatching; handleMessage and cancel clear it again.
+        // Set before dispatching; cancel clears it again, and so does handleMessage unless its
+        // handler has been retired.
         isLoading = true
         val timeSummaryWidgetDataRequest = TimeSummaryWidgetDataRequest()
         timeSummaryWidgetDataRequest.timesheet = TimeSummaryTimesheet()
@@ -66,6 +84,16 @@
         synchronized(timeSummaryObservable) {
         }
         isLoading = false
+        if (discardOutdatedAnswers) {
+            retireHandler()
+        }
+    }
+
+    // Makes the current handler ignore all further messages and forgets it, so that the next load
+    // creates a new one. Every load that was dispatched with the old handler is outdated after this.
+    private fun retireHandler() {
+        handler?.retire()
+        handler = null
     }
 
     class WidgetDataHandler(
@@ -74,9 +102,21 @@
     ) : ErrorMessageHandler(
         errorHandler
     ) {
+        // Never reset: a retired handler is not used for another load.
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
         override fun handleMessage(msg: Message) {
-            // Cleared before any other step, so the flag is reset on both the error path and the
-            // success path.
+            // Checked first, because isLoading may already describe a newer load, and because
+            // super.handleMessage must not process an error of an outdated load.
+            if (retired) {
+                return
+            }
+            // For a handler still in use, cleared before any other step, so the flag is reset on
+            // both the error path and the success path.
             viewModel.isLoading = false
             super.handleMessage(msg)
             // handled is read only after super.handleMessage has run. When it is true, msg.obj is
